A report that goes through NewsReportCallback ends silently. When the server accepts it, when it answers with an error code, or when the resubmits run out, the code that started the report hears nothing, so a screen cannot refresh a task's progress or offer to try again.

Let a caller optionally ask to be told how its report ended: accepted, with the parsed reply, or given up on, with the last error code known. It should hear this at most once, never while a resubmit is under way, and nothing should be resubmitted afterwards. Callers that do not ask must see no difference.

The callback owns the whole life of a report after it is posted. It parses the reply, resubmits through ReportHelper.postSigned when something goes wrong, and does the bookkeeping for a success. All of that stays inside the object. The only thing a caller passes in is a url and an extra, and nothing ever comes back out.

The silence is worst at the end of the chain. In onError, once retryCount has reached MAX_RETRY, the inner condition is false and the method simply returns. In handleResponse, a parsed code of 0 has its own branch, but a positive code has none, and an exception lands in a catch that ignores it. Three quite different endings therefore look identical from outside, and they also look identical to a report that is still being resubmitted.

An Rx caller might expect to learn the outcome from onNext, onError or onCompleted, and a subclass could override those. That does not work well here, because they describe one request and not the report. An onError may be followed by a resubmit with the same subscriber, and an onNext may carry a refusal. Only this class knows whether another attempt is on its way, so it should be the one to announce the ending. A small nested listener interface, handed over through a third constructor, gives it a way to do so.

I prefer two methods on that interface to a single one with a status value. Acceptance has a natural payload, the parsed SimpleHttpResposeEntity, from which a screen can take the step and bonus that the toast uses. Giving up has no trustworthy entity, since the reply may not have parsed at all, so there I pass errCode. That is the last code read, or -1 when none was. A server that really answers -1 cannot be told apart from no code at all, and the interface comment says what the value means, which is enough for deciding whether to offer another try.

Inside handleResponse the decision is best made after the try block, from two local facts: whether a resubmit went out, and whether the reply was accepted. Calling the listener from within the try would be shorter, but the broad catch would then swallow any mistake in the caller's own code. Deciding at the end also covers every unhappy path in one place: an empty reply, a missing code, a code that is not a number and a positive code all arrive there with neither fact set.

The order in which those facts are recorded matters. I note acceptance at the very start of the branch for code 0, because the server has already counted the report by then. If the toast or the preference write throws afterwards, the caller should still hear that it was accepted. In the normal case the listener runs after that bookkeeping, so a screen that rereads the count should find the new value. The resubmit is noted only after postSigned returns; if postSigned throws, nothing is under way and the report is rightly announced as failed.

Take a reply whose err_code is "7". At present errCode becomes 7, the branch for 0 is skipped, and the method ends without a trace. With a listener in place, neither local fact is set, so onReportFailed(7) is called. A reply with err_code "0" gives onReportAccepted with the parsed entity, where today only the toast and the counter show that anything happened.

Now take a network that is down throughout. The first error finds errCode at -1 and retryCount at 0, so it raises the count to 1 and resubmits, and the next two errors do the same up to 3. The fourth error finds no attempts left. Today it does nothing; with the new behaviour it calls onReportFailed(-1). The first three errors stay quiet towards the listener, because the report is still alive.

At most one announcement needs a flag, and I set it before calling out, so a listener that throws is not called a second time. The same flag has to be consulted in onError. After an unreadable reply errCode can still be negative, and if the listener throws at that moment, Rx probably routes the exception to onError, which would resubmit a report the caller has just been told is over. Checking resultDelivered there prevents that. The comment above the condition has to mention this second reason for not retrying.

Without a listener the flag is never set, since the notifying method returns first. The condition in onError then reduces to errCode < 0, as it is today, and resubmits happen exactly as before. ReportHelper builds this callback with an action and a news id, and that two-argument constructor keeps its signature and its meaning, so that call needs no change.

Two things remain for whoever uses this. The listener runs on whatever thread delivers the reply or the error; given that a toast is shown from the same path, that is probably the main thread, but a caller touching views should check it. The outcome of a resubmit can also only be announced if its reply reaches this same subscriber, which depends on how postSigned subscribes and still has to be checked there. I leave the sharing of the subscriber alone, because changing it would be a separate decision.

A test should feed handleResponse with strings and use a recording listener. Code 0 should produce one acceptance, code 7 one failure with 7, and text that is not JSON one failure with -1. Calling onError four times in a row, with postSigned stubbed, should produce three resubmits and then a single failure. It is also worth pinning that a listener which throws on an unreadable reply causes no resubmit when onError follows, and that with no listener the same sequence still resubmits.

@@ -4,7 +4,8 @@
  * set one, resubmits the same URL and extra through ReportHelper.postSigned with this same
  * subscriber, up to three times. An err_code of 0 on the read-news or read-push-news URL may show
  * a gold toast with the step and bonus, then increments a per-account read counter in
- * EastnewsPrefs.
+ * EastnewsPrefs. An optional ResultListener is told at most once how the report ended: accepted,
+ * with the parsed reply, or given up on.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -38,6 +39,33 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Null unless the caller asked to hear how the report ends.
+     */
+    private ResultListener resultListener = null;
+
+    /**
+     * Stays false without a listener. Once true, the report is over and onError resubmits nothing.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Called at most once per callback, on the thread that delivers the reply or the error.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server answered with err_code 0; result is the parsed reply.
+         */
+        void onReportAccepted(SimpleHttpResposeEntity result);
+
+        /**
+         * The report was given up on. errCode is the last err_code that was read, or -1 if none
+         * was.
+         */
+        void onReportFailed(int errCode);
+    }
+
     @Override
     public void onNext(Object response) {
 
@@ -57,8 +85,20 @@
         this.extra = extra;
     }
 
+    /**
+     * @param resultListener told how the report ended, may be null
+     */
+    public NewsReportCallback(String url, String extra, ResultListener resultListener)
+    {
+        this(url, extra);
+        this.resultListener = resultListener;
+    }
+
     public void handleResponse(String entity)
     {
+        // At most one of these two is set below; neither is set when the report has failed.
+        boolean resubmitted = false;
+        SimpleHttpResposeEntity accepted = null;
         try
         {
             SimpleHttpResposeEntity result = new Gson().fromJson(entity, SimpleHttpResposeEntity.class);
@@ -80,9 +120,13 @@
                             retryCount++;
                             LogUtil.logDebug(url + " Retry： RetryCount = " + retryCount);
                             ReportHelper.postSigned(url, extra, this);
+                            resubmitted = true;
                         }
                     } else if (errCode == 0)
                     {
+                        // Noted first: the report counts as accepted even if the toast or the
+                        // counter below throws.
+                        accepted = result;
                         String tip = "";
                         String prefix = "";
                         // tip and prefix are set only for the two task URLs: tip chooses the toast
@@ -138,6 +182,32 @@
         } catch (Exception e) {
             // 解析失败时忽略
         }
+
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        if (!resubmitted)
+        {
+            notifyResult(accepted);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the report is over. A null accepted means failure.
+     */
+    private void notifyResult(SimpleHttpResposeEntity accepted)
+    {
+        if (resultListener == null || resultDelivered)
+        {
+            return;
+        }
+        // Set before the call, so that a listener that throws is not called again.
+        resultDelivered = true;
+        if (accepted != null)
+        {
+            resultListener.onReportAccepted(accepted);
+        } else
+        {
+            resultListener.onReportFailed(errCode);
+        }
     }
 
 
@@ -148,15 +218,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Retries only while errCode is negative; once a reply has set it to 0 or above, a later
-        // error is not retried.
-        if (errCode < 0)
+        // Retries only while errCode is negative; once a reply has set it to 0 or above, or the
+        // listener has been told the result, a later error is not retried.
+        if (errCode < 0 && !resultDelivered)
         {
             if (retryCount < MAX_RETRY)
             {
                 retryCount++;
                 LogUtil.logDebug(url + " Retry： RetryCount = " + retryCount);
                 ReportHelper.postSigned(url, extra, this);
+            } else
+            {
+                notifyResult(null);
             }
         }
     }
